The paging logic on the image detail screen is hard to follow. The decision to fetch the next page, the fetch itself and the handling of its result all sit in one nested block inside an anonymous handler. The cast to the application object that owns the shared list response and request is also repeated at every read and write. I want each of these steps to read on its own, so the paging rules can be checked and changed without untangling everything else. Behaviour must stay exactly as it is today.

The screen reads the shared list response and request from the application in configData and writes both back in backEvent. Each access spells out the cast `((SejieApplication)getApplication())`, twice in each method. That is four copies of the same expression. In backEvent it makes two consecutive lines long and noisy, and the statements that matter become harder to see.

The paging part is the bigger problem. downloadNextPage holds a single `if` whose condition combines three rules: the selected item is the last loaded one, no fetch is running (`nextPageTask == null`), and the response has not reached the end. The body of that `if` advances the request, builds a B5MTask with an anonymous B5MHandler, and starts it. The handler body clears the task, checks `msg.what`, appends the page to the response and the adapter, notifies the adapter, and finally calls super. All of this is nested three levels deep in one method, so the guard, the request and the result handling cannot be read or reasoned about separately.

I want the end-of-list rule to be a named predicate that answers whether a given position should trigger a fetch. It keeps the same three conditions. I spell the first two out as local booleans so each reads as what it means, and `isReachTheEnd` stays last in a short-circuited `&&`. The only difference from today is one that cannot be observed: `nextPageTask != null` is now read on every call instead of only when the position matches, and that is a plain field read. `pagerAdapter.getCount()` was already called on every call. `isReachTheEnd()` is still reached only when the first two conditions hold, as before.

downloadNextPage then becomes a guard clause: if the predicate says no, return. Otherwise it advances the request and starts the task. That removes one level of nesting, and the method reads in the order things happen.

For the handler, I considered moving it into a single field that is reused across tasks, because it would look tidier. I decided against that. Today a fresh B5MHandler is built for every fetch, and whatever B5MHandler does in its own handleMessage probably does not expect to be shared between tasks. I have no reason to change that lifetime. So the anonymous handler stays and is created per task as now, but its body shrinks to two calls: one into a private method that deals with the result, then `super.handleMessage(msg)`. The order of those calls matches today's body, where the result work comes before the super call.

The result method clears `nextPageTask` first, for every outcome, and then checks `msg.what == B5MHandler.OK`. The constant is already accessed through the class name in the existing code, so using it outside the anonymous subclass is the same access. On success it casts `msg.obj` to ListSejieResponse and passes it to a second small method that appends a page. That method does the three steps that keep both stores in sync: `sejieResponse.addResult(response)`, `pagerAdapter.addResult(response.getResult())` and `pagerAdapter.notifyDataSetChanged()`.

Appending gets its own method because it is the single place that states the rule the file header describes: a loaded page goes to both the response handed back on exit and the adapter the pager shows. The comment about why both are updated moves onto that method, where it now sits right next to the code it explains.

For the application cast, I add a private accessor that returns the cast application. configData and backEvent each fetch it once into a local and call the getter or setter on it. The order of calls does not change: configData still reads the response, then the request, then the index extra; backEvent still builds the Intent, puts the index, sets the response, then the request, then setResult and finish. The 204 result code and the "index" extra name stay exactly as they are, because the caller relies on them.

One more small simplification is in didSetContents. After `viewPager.setAdapter(pagerAdapter)`, the code calls `viewPager.getAdapter().notifyDataSetChanged()` across two lines. `getAdapter()` returns the same object that was just set, so calling `pagerAdapter.notifyDataSetChanged()` directly means the same thing and fits the rest of the file, which always goes through the `pagerAdapter` field. The call stays where it is, after `setCurrentItem` and before the page change listener is attached, so the sequence at startup does not change.

Some comments need checking. The comment on the existing guard uses the example of 20 items loaded and index 19 triggering a fetch. That is still accurate for downloadNextPage as a whole, so I keep it there. The comment in the handler about clearing the task on every result moves with the code into the result method. The file header, which says downloadNextPage advances the shared request and appends the next page, stays true. The comments in didSetContents and onPageSelected about which selections trigger paging also still hold, because both still call downloadNextPage with the same argument.

Walking through examples: with 20 items loaded and no fetch running, selecting position 19 gives `19 == 20 - 1` true, the loading flag false and, assuming more pages exist, `isReachTheEnd()` false. The predicate is true, so the request advances and a task starts, just as the combined condition did before. Selecting position 18 gives `18 == 19` false, so the predicate is false and the method returns without touching the request, as before. Selecting position 19 again while that task is still running gives a loading flag of true, so nothing happens, also as before. When the result arrives with OK, the task is cleared and the page is appended in both places. With a failure code, the task is cleared and nothing is appended, which leaves the next selection of position 19 free to retry, as it does today.

Edge cases are unchanged. Opening the screen on the last item still starts a fetch at once, because didSetContents still calls downloadNextPage with currentIndex after the adapter is set. If the response already reports the end, the predicate is false whatever the position. An empty list makes `getCount() - 1` equal to -1, which no real position matches, so there is no fetch, as now.

A test should pin down that selecting the last loaded item starts exactly one fetch and advances the request once. A second selection while that fetch is running must start nothing. An OK result must grow both the response and the adapter by the page's items, while a non-OK result must leave both untouched but allow a retry. backEvent must still return code 204 with the current index and store the same response and request objects back on the application. The existing detail tests that check the started activity's class are unaffected, because nothing the caller uses to launch this screen changes.

@@ -71,8 +71,7 @@
         pagerAdapter = new DetailContentPagerAdapter(this, sejieResponse.getResult());
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(currentIndex);
-        viewPager.getAdapter()
-                .notifyDataSetChanged();
+        pagerAdapter.notifyDataSetChanged();
         viewPager.setOnPageChangeListener(onPageChangeListener);
         // The starting item is checked as well. Opening on the last loaded item starts a fetch at
         // once, without waiting for a swipe.
@@ -81,9 +80,15 @@
 
     // 配置数据
     private void configData() {
-        sejieResponse = ((SejieApplication)getApplication()).getListResponse();
-        sejieRequest = ((SejieApplication) getApplication()).getListRequest();
+        SejieApplication application = getSejieApplication();
+        sejieResponse = application.getListResponse();
+        sejieRequest = application.getListRequest();
         currentIndex =  getIntent().getIntExtra("index", 0);
+    }
+
+    // The application object that owns the shared list response and request.
+    private SejieApplication getSejieApplication() {
+        return (SejieApplication) getApplication();
     }
 
     // 返回
@@ -93,8 +98,9 @@
         // screen.
         Intent intent = new Intent();
         intent.putExtra("index", currentIndex);
-        ((SejieApplication)getApplication()).setListResponse(sejieResponse);
-        ((SejieApplication)getApplication()).setListRequest(sejieRequest);
+        SejieApplication application = getSejieApplication();
+        application.setListResponse(sejieResponse);
+        application.setListRequest(sejieRequest);
 
         setResult(204, intent);
         finish();
@@ -151,28 +157,44 @@
     private void downloadNextPage(int currentPage) {
         // Fires only on the last loaded item, with no page loading and more to come. With 20
         // items loaded, selecting index 19 advances the shared request and fetches the next page.
-        if (currentPage == pagerAdapter.getCount()-1 && nextPageTask == null && !sejieResponse.isReachTheEnd()) {
-            sejieRequest.nextPage();
-            nextPageTask = new B5MTask(sejieRequest, new B5MHandler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    // Cleared on every result, success or not. While it is non-null the guard
-                    // above blocks a second fetch, and once cleared the next selection of the last
-                    // item can start one.
-                    nextPageTask = null;
-                    if (msg.what == B5MHandler.OK) {
-                        ListSejieResponse response = (ListSejieResponse)msg.obj;
-                        // The page goes to both places: the response is what backEvent hands back,
-                        // and the adapter is what the pager shows.
-                        sejieResponse.addResult(response);
-                        pagerAdapter.addResult(response.getResult());
-                        pagerAdapter.notifyDataSetChanged();
-                    }
-                    super.handleMessage(msg);
-                }
-            });
-            nextPageTask.start();
-        }
+        if (!shouldLoadNextPage(currentPage)) {
+            return;
+        }
+        sejieRequest.nextPage();
+        nextPageTask = new B5MTask(sejieRequest, new B5MHandler() {
+            @Override
+            public void handleMessage(Message msg) {
+                onNextPageResult(msg);
+                super.handleMessage(msg);
+            }
+        });
+        nextPageTask.start();
+    }
+
+    // True when currentPage is the last loaded item, no page is loading and more pages remain.
+    private boolean shouldLoadNextPage(int currentPage) {
+        boolean isLastLoadedItem = currentPage == pagerAdapter.getCount() - 1;
+        boolean isLoading = nextPageTask != null;
+        return isLastLoadedItem && !isLoading && !sejieResponse.isReachTheEnd();
+    }
+
+    // Handles the result of nextPageTask.
+    private void onNextPageResult(Message msg) {
+        // Cleared on every result, success or not. While it is non-null shouldLoadNextPage
+        // blocks a second fetch, and once cleared the next selection of the last item can start
+        // one.
+        nextPageTask = null;
+        if (msg.what == B5MHandler.OK) {
+            appendPage((ListSejieResponse) msg.obj);
+        }
+    }
+
+    // The page goes to both places: the response is what backEvent hands back, and the adapter
+    // is what the pager shows.
+    private void appendPage(ListSejieResponse response) {
+        sejieResponse.addResult(response);
+        pagerAdapter.addResult(response.getResult());
+        pagerAdapter.notifyDataSetChanged();
     }
 
 }
